The wallet tests build their extra transactions with a `created_at` of "2025-02-0" followed by the last digit of the id. For ids 10, 11 and 12 this gives "2025-02-00", "2025-02-01" and "2025-02-02": one date that does not exist and two that repeat other rows. Each added transaction should get its own real day in id order, and the wallet test should check the newest rows.

The `addTransaction` helper writes the date by appending `id % 10` to the literal prefix "2025-02-0". That only works for single-digit ids. The first two tests add ids 5 through 12. Id 10 gets "2025-02-00", which is not a valid date. Ids 11 and 12 get "2025-02-01" and "2025-02-02". A test-only transaction should be dated by its id, so those last two dates are wrong, and they clash with the dates the third test uses for ids 1 and 2.

The invalid date matters because the stand-in backend or the wallet list probably orders by `created_at`. The fragment also cuts the first ten characters for the row date. If sorting goes by the string, ids 10 to 12 fall below id 5, so "newest first" silently means something else in the paging tests. If the app parses the date, "2025-02-00" may fail or roll over to January. The tests never look at those rows.

I could hand-pick small ids instead. But the paging tests need eight extra rows on top of the seeded ones to push past the first page, so ids above 9 are unavoidable. The fix belongs in the helper: format the day as a zero-padded two-digit number of the id itself, using `String.format("2025-02-%02d", id)`. This gives real, distinct, increasing dates for ids 1 to 28, and I note that limit in a comment on the helper. The third test uses ids 1 to 6, so its dates come out exactly as before ("2025-02-06" for id 6, and so on), and its assertions keep holding. In the first test the seeded January transactions still sort after every February one, so `row(activity, 11)` still reads "2025-01-09".

Examples: id 10 now gives "2025-02-10T10:00:00Z" instead of "2025-02-00T10:00:00Z". Id 12 gives "2025-02-12T10:00:00Z" instead of "2025-02-02T10:00:00Z". Id 7 stays "2025-02-07T10:00:00Z".

To pin this down, the first test gets assertions on the top of the list right after opening the wallet. Whether the list is ordered by id or by date, id 12 is now newest on both counts. So position 0 must read "Wallet Credit / Coins: +1 / 2025-02-12", and position 2 must read "Wallet Credit / Coins: +1 / 2025-02-10". The title and meta follow the rule the third test already shows for a credit with no source. I also check the detail sheet of position 0 as "Type: credit\nCoins: +1\nDate: 2025-02-12T10:00:00Z", matching how that test shows a sourceless credit sheet. Under the old helper the position-2 row would have shown the impossible "2025-02-00", or a different row entirely, so these checks fail without the fix. No existing assertion is loosened.

@@ -61,11 +61,12 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Adds a transaction dated on day {@code id} of February 2025; ids 1 to 28 give distinct real days. */
     private void addTransaction(int id, String type, int coins, int amount, String source, int sourceId) {
         backend.transactions.add(JsonParser.parseString("{'id':" + id + ",'user_id':1,'type':'" + type
                 + "','coins':" + coins + ",'amount':" + amount + ",'source_type':" + source
-                + ",'source_id':" + sourceId + ",'created_at':'2025-02-0" + (id % 10) + "T10:00:00Z'}")
-                .getAsJsonObject());
+                + ",'source_id':" + sourceId + ",'created_at':'" + String.format("2025-02-%02d", id)
+                + "T10:00:00Z'}").getAsJsonObject());
     }
 
     private void addPayment(int id, String status, int coins) {
@@ -89,6 +90,9 @@
         assertEquals("495 coins", text(screen, R.id.walletBalance));
         assertEquals("1 coin = Rs. 1", text(screen, R.id.walletCoinValue));
         assertEquals("Minimum recharge: 100 coins", text(screen, R.id.walletMinRecharge));
+        assertEquals("Wallet Credit / Coins: +1 / 2025-02-12", row(activity, 0));
+        assertEquals("Wallet Credit / Coins: +1 / 2025-02-10", row(activity, 2));
+        assertEquals("Type: credit\nCoins: +1\nDate: 2025-02-12T10:00:00Z", sheet(activity, 0));
         assertEquals(10, rows(activity, R.id.walletTransactions));
         activity.findViewById(R.id.walletLoadMoreTx).performClick();
         waitFor(() -> rows(activity, R.id.walletTransactions) == 12);
